The step that handles a pick is hard to follow. It calls the same number an id in some places and a year in others. The state it takes as yearState really holds a RecapState. The rule for when a pick refreshes the recap is buried in nested null checks, mixed in with storing the pick and calling back. Please make the class read as what it does: one term for the picked value, a clearly separate refresh rule, and an explanation of what the oddly named fields hold. Behaviour, public field names and the constructor's signature must stay as they are.

The class does three things for a non-null pick. It refreshes when the recap already loaded is for the picked number, it writes that number into $scope, and it invokes $onEdit. A null $viewModel does nothing and returns the unit value. That is a short job, but the present lines make it look longer and vaguer than it is.

Much of the trouble is vocabulary. The header speaks of a pick of the id, then in the next line asks whether the RecapState already holds that year. The body unboxes $viewModel into intValue and compares it with value.year, so the number can only sensibly be a year. The parameter yearState adds to the confusion, because what comes out of it is cast to RecapState, while the state that really receives a year is called scopeState. I settle on year throughout, with pickedYear, recapState and selectedYearState as the constructor's parameter names.

The fields are worse than the parameters: $viewModel is an Integer, $onDone is assigned from coroutineScope, and $pending$delegate is an AppContainer. Renaming them would be the obvious cure, but they are public, and other code may read them by name. I leave the names alone and put a short comment above them saying what each of the misleading ones carries. Constructor parameter names are free to change, since Java callers pass arguments by position; the types and their order stay the same.

The other half is the nesting. Today the refresh sits inside a check for a null RecapState, which sits around a check for a null year joined to the comparison, all within the null check on the pick. The actual question is a single yes or no: is the loaded recap for this year? I move it into a private method, isRecapFor, which answers false when there is no RecapState or when its year is null. invokeSuspend then reads as a condition, a refresh, a store and a callback.

I consider splitting out the refresh and the store as methods too, but each would wrap one or two calls, and the order between them is what matters most here. Keeping them together in invokeSuspend leaves that order plain. The refresh still comes before $scope is written, and $scope is still written before $onEdit runs, so the callback finds the new value in place. Both comments that state this stay, with the second one saying year instead of id.

Two inputs show that the outcome holds. With $viewModel at 2024 and a RecapState whose year is 2024, the present code passes both inner checks, calls requestRefresh with true, stores 2024 and invokes $onEdit; in the new form isRecapFor(2024) is true and the same three calls follow in the same order. With $viewModel at 2023 and the same RecapState, the present comparison fails, so only the store and the callback happen; isRecapFor(2023) is false and leads to the same two calls. If the state holds null, or a RecapState with a null year, both forms skip the refresh and still store the pick.

There is one detail I deliberately do not tidy. The present code wraps the number in a new Integer before calling setValue, rather than passing along the boxed value it already has. Whether that matters depends on how the state decides that a value has changed, which would still have to be checked. If it compares by reference, handing over the same object on a repeated pick could behave differently. So I keep a fresh Integer for every pick, just without the extra local. In isRecapFor I also read the recap's year once into a local, as the present code does, so the null check and the comparison look at the same value.

In create, the locals for the AppContainer and $scope add nothing, because the other captured values are passed straight from their fields. I pass all six the same way, in the constructor's order, followed by the new completion. The two parameters typed v0.Z_2 are the ones to watch, since swapping them would still compile: $year$delegate goes third and $scope goes sixth.

A test should pin down the sequence rather than the new method. For a matching year it should expect a refresh, then the store, then the callback; for a different year, a null RecapState and a null year it should expect only the last two. A null pick should leave $scope untouched and never reach $onEdit. It is also worth checking that an instance from create keeps the recap state and the selected year state in their own places.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick of the id in $viewModel; a null id does nothing. Otherwise, if the RecapState in
+ * Handles a pick of the year in $viewModel; a null year does nothing. Otherwise, if the RecapState in
  * $year$delegate already holds that year, TravelComposables.requestRefresh is called with $onDone,
- * that state, the AppContainer and true. The id is then written into $scope and $onEdit is called.
+ * that state, the AppContainer and true. The year is then written into $scope and $onEdit is called.
  * create copies every captured value for a new completion, and invoke runs invokeSuspend with Unit
  * at once, so the step completes in one pass without suspending.
  */
@@ -12,6 +12,9 @@
 import app.trips3.AppContainer;
 
 public final class IdSelectCoroutine extends T6.j_2 implements a7.e_2 {
+    // $viewModel is the picked year, or null for no pick. $year$delegate holds the RecapState that
+    // the pick is compared with, and $scope receives the picked year. $onDone is the coroutine
+    // scope and $pending$delegate the AppContainer; both are only handed to the refresh.
     public final Integer $viewModel;
     public final a7.a_2 $onEdit;
     public final v0.Z_2 $year$delegate;
@@ -19,21 +22,19 @@
     public final AppContainer $pending$delegate;
     public final v0.Z_2 $scope;
 
-    public IdSelectCoroutine(Integer num, a7.a_2 onEdit, v0.Z_2 yearState, m7.G_2 coroutineScope, AppContainer appContainer, v0.Z_2 scopeState, R6.d_2 completion) {
+    public IdSelectCoroutine(Integer pickedYear, a7.a_2 onEdit, v0.Z_2 recapState, m7.G_2 coroutineScope, AppContainer appContainer, v0.Z_2 selectedYearState, R6.d_2 completion) {
         super(2, completion);
-        this.$viewModel = num;
+        this.$viewModel = pickedYear;
         this.$onEdit = onEdit;
-        this.$year$delegate = yearState;
+        this.$year$delegate = recapState;
         this.$onDone = coroutineScope;
         this.$pending$delegate = appContainer;
-        this.$scope = scopeState;
+        this.$scope = selectedYearState;
     }
 
     @Override
     public final R6.d_2 create(Object obj, R6.d_2 completion) {
-        AppContainer appContainer = this.$pending$delegate;
-        v0.Z_2 scopeState = this.$scope;
-        return new IdSelectCoroutine(this.$viewModel, this.$onEdit, this.$year$delegate, this.$onDone, appContainer, scopeState, completion);
+        return new IdSelectCoroutine(this.$viewModel, this.$onEdit, this.$year$delegate, this.$onDone, this.$pending$delegate, this.$scope, completion);
     }
 
     @Override
@@ -48,29 +49,26 @@
     public final Object invokeSuspend(Object obj) {
         d7.a_2.h0(obj);
         kotlin.Unit unit = N6.D_2.a;
-        Integer num = this.$viewModel;
-        if (num != null) {
-            int intValue = num;
-            v0.Z_2 yearState = this.$year$delegate;
-            RecapState value = (RecapState) yearState.getValue();
-            // A null RecapState or a null year skips the refresh, but the id is still stored and
-            // $onEdit still runs.
-            if (value != null) {
-                Integer year = value.year;
-                // Selecting the already shown entry triggers a refresh
-                if (year != null && year.intValue() == intValue) {
-                    AppContainer appContainer = this.$pending$delegate;
-                    // The refresh happens before $scope is written, so at this point $scope still
-                    // holds its earlier value.
-                    TravelComposables.requestRefresh(this.$onDone, yearState, appContainer, true);
-                }
+        Integer pickedYear = this.$viewModel;
+        if (pickedYear != null) {
+            if (isRecapFor(pickedYear)) {
+                // The refresh happens before $scope is written, so at this point $scope still
+                // holds its earlier value.
+                TravelComposables.requestRefresh(this.$onDone, this.$year$delegate, this.$pending$delegate, true);
             }
-            // $scope is set before $onEdit is invoked, so it already holds the new boxed id when
+            // $scope is set before $onEdit is invoked, so it already holds the new boxed year when
             // the callback runs.
-            Integer integer = new Integer(intValue);
-            this.$scope.setValue(integer);
+            this.$scope.setValue(new Integer(pickedYear));
             this.$onEdit.invoke();
         }
         return unit;
     }
+
+    // Whether the loaded recap is for the given year. False when there is no RecapState or it has
+    // no year; such a pick is still stored and $onEdit still runs, only without a refresh.
+    private boolean isRecapFor(int year) {
+        RecapState recap = (RecapState) this.$year$delegate.getValue();
+        Integer recapYear = recap == null ? null : recap.year;
+        return recapYear != null && recapYear.intValue() == year;
+    }
 }
